The gift zip queue can get stuck for good. If a gift cannot start downloading, because the download folder is unavailable or setting up the request fails, it keeps the running slot and every later gift waits forever. Such a gift should be given up, stay requestable, and let the next one run.

The promise of one download at a time should also hold when requests arrive from several threads.

Finally, a priority request for a gift that is already waiting should move it to the front instead of queueing it twice, so it is processed and reported once.

The queue only advances when something calls promoteAndExecute. For a real download, VoiceRoomGiftDownloadHandler makes that call, so a task that reaches call.enqueue(handler) normally has somebody to release its slot. The trouble is with tasks that enter runningQueue but never get that far.

doRealDownLoad puts the bean into runningQueue on its first line, before it knows whether a download is possible. Two exits then leave it there. If downloadFolder is empty, the function simply returns. If anything between building the handler and enqueueing the call throws, the catch block logs the error and the function ends. In both cases no handler is at work, so nobody calls promoteAndExecute.

Take three gifts a, b and c, requested in that order, where the folder path is empty for a only. Under the present lines a goes straight to doRealDownLoad, enters runningQueue and stays there after the bare return. The request for b finds isRunning true and goes to readyQueue, and so does c. The state is then a running and b, c waiting, with nothing left to move it. Asking for a again does not help either, because inQueue finds it in runningQueue and the request is ignored.

The second weakness is in downloadGiftZip itself. It reads isRunning and then acts on it without holding a lock, while promoteAndExecute is synchronized. Two threads that request different gifts at the same moment can both read false, both call doRealDownLoad and both enqueue a call. The class comment promises that only one task runs at a time, and this breaks it. The same gap exists between a request and a finishing download.

The third weakness is the priority branch, which checks only runningQueue. With x, y and z waiting, a priority request for z gives z, x, y, z. The first z is fetched, and later the second one takes the slot again. By then the unpacked directory probably exists, so the second z only posts another result at 100. If it does not exist, the same zip is downloaded a second time.

These three problems share a cause: the decision about what runs next is spread over downloadGiftZip, promoteAndExecute and doRealDownLoad, and each handles the slot in its own way. I could add a promoteAndExecute call to each failing exit, as the branch for an existing directory already does. That would cure the stall, but it would extend the recursion in which doRealDownLoad and promoteAndExecute call each other once per skipped task. A long run of gifts that are already unpacked, or that all fail, would then deepen the stack with every item. It would also leave the race untouched.

So I want a single place that picks tasks, and a plain answer from doRealDownLoad. It returns true when the call has been handed to OkHttp, which means the handler will advance the queue, and false when no download is in progress. A new private function, executeNext, loops while nothing is running: it takes the head of readyQueue, puts it into runningQueue and tries to start it. On false it takes the task out again and goes on to the next one. promoteAndExecute keeps its name and meaning, because the handler depends on it. It removes the finished task and then calls executeNext.

With the same a, b and c, the request for a now enters readyQueue, is taken into runningQueue, gets false because of the empty folder and is removed. Both queues are empty again. The request for b then starts its download, and c waits behind it until the handler calls promoteAndExecute. A later request for a is accepted as a fresh one.

I release the slot in a finally block rather than after a normal return only. The File construction for oldDir sits outside the try in doRealDownLoad, so a null effectFileDir, for example, would throw there. I do not want to swallow that exception, since it reaches the caller today, but it should not occupy the slot afterwards. The tasks still waiting in that case resume with the next priority request or the next request for a gift that is not already waiting. I also remove the particular bean instead of whatever is at the head. If a rejected call made the handler run promoteAndExecute on the same thread, another task could already hold the slot, and it must keep it.

The locking has a Kotlin trap. downloadGiftZip is @JvmStatic inside an object, so it compiles to a static method, and @Synchronized on it would lock the class. promoteAndExecute is an instance method and locks the singleton instance. Those are two different monitors and would not exclude each other. I therefore keep the public function as a thin entry that checks the zip path, and pass the work to a private synchronized member, submit. Its signature, annotations and default argument stay as they are, so Kotlin callers with one or two arguments compile as before.

Posting the result for an unpacked directory now happens under the lock in the direct path too. It already does when the task is started from promoteAndExecute, so this is not a new kind of risk. The monitor is reentrant, so a subscriber that requests another gift on the same thread while handling the event does not deadlock. The reported bean is still in runningQueue at that moment, so the nested request only joins readyQueue, and the outer loop picks it up afterwards.

For priority requests, addReadyDequeue now removes any waiting copy before it inserts the bean at the head. With x, y and z waiting, a priority request for z gives z, x, y. The newer bean replaces the older one, so the result carries the bean of the latest request and is not posted a second time for the older one. Normal duplicates are already ignored in the same spirit. A priority task still does not interrupt a running download. The needStopAll flag that NewRoomGiftDialog passes might suggest that, but the class comment only promises to run the task next, and I leave it so.

If the folder is unavailable for every waiting gift, the loop gives them all up in one pass. Keeping them would need some rule for when to try again, and a normal request for a waiting gift is ignored, so callers could not even prompt a retry. Giving them up means the next request simply tries again. No result is posted for these gifts, which matches the present silence on both failing exits.

Tests should pin down the slot first. With an empty folder for the first gift, the second must start, and the first must be accepted again later. The same should hold when creating the request throws. Others should check that a priority request for a waiting gift leaves exactly one entry at the head, that many unpacked gifts in a row each post one result at 100 in order, and that two threads requesting different gifts enqueue one call until promoteAndExecute is called. As this is a singleton, each test has to leave both queues empty.

@@ -23,6 +23,8 @@
  * 礼物zip 下载队列管理
  * 同一时间只能执行一个任务，若有优先级任务时，则将后面的任务排到第一个执行
  * 普通优先级的下载任务与优先级下载任务公用一个 runningQueue
+ * 没有真正开始下载的任务（已解压或无法启动）会立即让出 runningQueue，队列继续执行下一个
+ * 同一个礼物在 readyQueue 中最多等待一次
  *
  */
 object GiftZipDownloader : BaseManager() {
@@ -41,8 +43,10 @@
     @Synchronized
     private fun addReadyDequeue(bean: VoiceRoomGiftDownloadBean?, hasPriority: Boolean = false) {
         if (hasPriority) {
-            // Priority tasks go to the head of readyQueue so promoteAndExecute takes them next. A
-            // later priority task lands ahead of an earlier one.
+            // Priority tasks go to the head of readyQueue so executeNext takes them next. A
+            // later priority task lands ahead of an earlier one. A copy that is already waiting
+            // is taken out first, so the same gift never waits twice.
+            readyQueue.removeAll { isSameTask(it, bean) }
             readyQueue.add(0, bean)
         } else {
             readyQueue.add(bean)
@@ -75,12 +79,19 @@
     }
 
     /**
+     * 两个任务是否为同一个
+     */
+    private fun isSameTask(first: VoiceRoomGiftDownloadBean?, second: VoiceRoomGiftDownloadBean?): Boolean {
+        // Two tasks are the same when their resource zip paths match.
+        return first!!.getResourceZipPath() == second!!.getResourceZipPath()
+    }
+
+    /**
      * 当前任务是否已经在任务队列中
      */
     private fun inQueue(bean: VoiceRoomGiftDownloadBean?, queue: Queue<VoiceRoomGiftDownloadBean?>): Boolean {
         for (item in queue) {
-            // Two tasks are the same when their resource zip paths match.
-            if (item!!.getResourceZipPath() == bean!!.getResourceZipPath()) {
+            if (isSameTask(item, bean)) {
                 return true
             }
         }
@@ -95,19 +106,39 @@
     fun promoteAndExecute() {
         // Drops the finished task first, so the next one can enter runningQueue.
         removeRunningDequeue()
-        if (readyQueue.isNotEmpty()) {
-            val next = readyQueue.first
-            readyQueue.removeFirstOrNull()
-            doRealDownLoad(next!!)
+        executeNext()
+    }
+
+    /**
+     * 依次取出等待的任务，直到有一个真正开始下载，或者 readyQueue 为空
+     * 只能在持有锁时调用
+     */
+    private fun executeNext() {
+        while (!isRunning) {
+            val next = readyQueue.pollFirst() ?: return
+            // The task holds the slot while it starts, so a request made by a subscriber of its
+            // result only joins readyQueue and is picked up by this loop.
+            addRunningDequeue(next)
+            var started = false
+            try {
+                started = doRealDownLoad(next)
+            } finally {
+                // Without a download no handler will call promoteAndExecute, so the slot has to
+                // be released here. Only this task is removed, never another one.
+                if (!started) {
+                    runningQueue.remove(next)
+                }
+            }
         }
     }
 
 
     /**
      * 开始下载
-     */
-    private fun doRealDownLoad(bean: VoiceRoomGiftDownloadBean) {
-        addRunningDequeue(bean)
+     *
+     * @return true 表示下载已经交给 OkHttp，由 handler 触发下一个任务；false 表示没有下载在进行
+     */
+    private fun doRealDownLoad(bean: VoiceRoomGiftDownloadBean): Boolean {
         val oldDir = if (bean.interactGift) {
             File(GiftFiles.giftFile(), bean.effectFileDir)
         } else {
@@ -117,13 +148,14 @@
             // If the unpacked directory already exists, the task is reported as complete at 100
             // and the queue moves on without a download.
             EventBus.post(VoiceRoomGiftDownloadHandler.Result("", true, 0, 100, false, bean))
-            promoteAndExecute()
+            return false
         } else {
             val downloadFolder = if (bean.interactGift) {
                 GiftZipDirs.giftZipDirPath()
             } else GiftZipDirs.voiceRoomGiftZipDirPath()
             if (CheckUtils.isEmptyString(downloadFolder)) {
-                return
+                // The task is given up. A later request for the same gift tries again.
+                return false
             }
             // The current millis suffix gives each attempt its own file name. For example,
             // effectFileDir "a" becomes "a_" plus the current millis.
@@ -145,6 +177,7 @@
                     currentCall = call
                     DownloadTracker.start(url)
                     call.enqueue(handler)
+                    return true
 
                 } catch (t: Throwable) {
                     LogUtil.e(t)
@@ -152,6 +185,7 @@
 
             }
         }
+        return false
 
     }
 
@@ -165,30 +199,27 @@
         if(CheckUtils.isEmptyString(voiceRoomGiftDownloadBean.getResourceZipPath())){
             return
         }
-        //如果这是一个优先级任务，则
-        if (hasPrioity) {
-            // A priority task is skipped only if it is already running. A copy waiting in
-            // readyQueue is not checked, so it can be queued twice.
-            if (!inQueue(voiceRoomGiftDownloadBean, runningQueue)) {
-                if (isRunning) {
-                    addReadyDequeue(voiceRoomGiftDownloadBean, true)
-                } else {
-                    doRealDownLoad(voiceRoomGiftDownloadBean)
-                }
-            }
-        } else {
-            // A normal task is ignored if it is already waiting or running.
-            if (inQueue(voiceRoomGiftDownloadBean, readyQueue)
-                    || inQueue(voiceRoomGiftDownloadBean, runningQueue)) {
-                return
-            }
-            if (GiftZipDownloader.isRunning) {
-                addReadyDequeue(voiceRoomGiftDownloadBean)
-
-            } else {
-                doRealDownLoad(voiceRoomGiftDownloadBean)
-            }
-        }
+        // @JvmStatic makes this a static method, so @Synchronized here would lock the class and
+        // not the instance that promoteAndExecute locks. submit takes the shared lock instead.
+        submit(voiceRoomGiftDownloadBean, hasPrioity)
+    }
+
+    /**
+     * 将任务加入 ready 队列，当前没有任务执行时立即开始
+     */
+    @Synchronized
+    private fun submit(bean: VoiceRoomGiftDownloadBean, hasPriority: Boolean) {
+        // A task that is already running is not queued again, whatever its priority.
+        if (inQueue(bean, runningQueue)) {
+            return
+        }
+        // A normal task is also ignored if it is already waiting. A priority task goes on, and
+        // addReadyDequeue moves it to the head.
+        if (!hasPriority && inQueue(bean, readyQueue)) {
+            return
+        }
+        addReadyDequeue(bean, hasPriority)
+        executeNext()
 
 
     }
